The promo code list gives no sign of where each code stands. Every row has a status field and an image, but nothing ever fills the status or changes the image. The share image also appears on every row. A code that has already been transferred away can still be tapped and sent to the transfer screen as if it could be passed on again.

Each row should say whether its code is Available, Received or Transferred, and transferred codes should be shown dimmed. The share action should only be offered for codes that can still be transferred. Recycled rows must never keep the look of an earlier row.

Right now onBindViewHolder copies six values from the PromoModel into text views: creator, date, receiver, transfer target, amount and code id. It then attaches a click handler to imgShare unconditionally. The holder also looks up promocodeStatus and promocodeImage, but nothing in the adapter ever writes to either of them. Whatever the layout puts in those views at inflation time is what the user sees on every row. As a result, the row has a status slot that never reports a status, and every code offers the share action whether or not it is still held.

That leads to a real usability gap. A code whose transferred_to field is filled has already gone to someone else. Tapping its share image still starts TransferPromoCode with the blog_id, createdby, createdon and amount extras, as though the code could be passed on a second time. At best the next screen has to reject it. At worst the user is left guessing why it fails. The row already carries the data that would tell the two cases apart, so the adapter is the natural place to show it.

There is no status getter on PromoModel in use here, and I do not want to depend on one. I will work the status out from the two fields the row already shows. If getTransferred_to has a value, the code is Transferred, whatever else it holds. Otherwise, if getReceived_by has a value, it is Received. A code with neither is Available. Transfer wins over receipt because a code that was received and then sent on is no longer in the user's hands. That is exactly the case the share action must not be offered for.

What counts as "has a value" matters. These getters are probably plain strings from a server response. An absent field could arrive as null, as an empty string, or as whitespace. I will treat all three as unset, using a small helper that takes a CharSequence, checks for null, and trims before measuring length. Taking CharSequence rather than String keeps it independent of the exact getter type. It relies only on toString, trim and length from the standard library, so it needs no new import.

For the labels, I will keep the status as a small set of int constants with one method that maps them to the text "Available", "Received" and "Transferred". I considered an enum. However, the adapter is otherwise very plain and uses no enums, and the three values never leave the class, so private static final ints fit its style better. The text is hardcoded English, which suits the CustomEnglishText views it goes into. Moving it to string resources would mean defining resources this change does not own.

For transferred codes, two visual effects follow from the status. The share image becomes INVISIBLE and its click handler is cleared. The promocodeImage is dimmed to an alpha of 0.5. I chose INVISIBLE over GONE because I do not know how the row layout positions its neighbours against imgShare. INVISIBLE keeps every row the same shape and cannot shift other text. Clearing the listener with setOnClickListener(null) drops the handler that captured a previous row's promoModel, so no stale Intent can fire. Dimming uses View.setAlpha(float), which is what a float argument resolves to on ImageView.

Recycling is the main edge case. Holders are reused across positions, and the existing comment already states that every field is set on each bind for that reason. The new state has to follow the same rule. Every bind therefore sets the status text and sets the alpha to either 0.5 or 1. For non-transferred rows it sets imgShare back to VISIBLE before attaching the fresh listener. Without that reset, a holder that last showed a transferred code would keep a hidden share image when rebound to an available one. For transferred rows the bind returns early after hiding the image. That skips creating the listener, and the Intent-building code stays exactly as it is for every other row.

Two examples show the change. Take a model with received_by and transferred_to both empty. Today the row shows both as blank, leaves promocodeStatus at its layout default, and offers share. Under the new code, resolveStatus returns STATUS_AVAILABLE, the status reads "Available", the image alpha is 1, and share works as before with the same four extras. Now take a model whose transferred_to is "user42". Today it looks identical apart from that text, and tapping share opens TransferPromoCode with its code id. Under the new code the status reads "Transferred", the image is drawn at half opacity, the share image is invisible, and nothing happens on that spot.

A third case is a model whose received_by is "user7" while transferred_to is a string of spaces. The trimmed check treats the blank transfer target as unset, so the status becomes "Received" and share stays available. That matches the intent: the code came in and has not gone out.

Nothing visible to callers changes shape. The constructor still takes a Context and an ArrayList of PromoModel, and the PromoCode screen builds the adapter with exactly those. getItemCount and the live reading of the shared list are untouched. The only behaviour a caller would notice is the new status text, the dimmed image, and the missing share action on transferred rows. The header comment has to say this, and the holder's field comments should record that promocodeStatus and promocodeImage are now filled on every bind. The holder's note about a missing view id causing a NullPointerException now applies to these two views as well, since they are written to. They are already looked up by id, so the layout probably defines them, but that is worth confirming against the row layout.

A test should bind models through the adapter, probably under Robolectric with a real row inflated. It should assert the three labels and the precedence of transfer over receipt, and check that null, empty and whitespace-only fields count as unset. It should also check imgShare visibility and the image alpha for each status. Most importantly, it should bind a transferred model and then an available model into the same holder, and assert that the share image is visible again, the alpha is back to 1, and a click starts TransferPromoCode with the second model's code id under blog_id.

The Intent keys, the target activity and the values passed stay as they are. TransferPromoCode reads those exact strings, so none of that is touched. The change is confined to what each row shows and whether its share handler exists.

@@ -1,9 +1,10 @@
 /*
  * Shows promo codes in a RecyclerView, one promocodeadapter row per PromoModel, with creator,
- * date, receiver, transfer target, amount and code id. onCreateViewHolder inflates the row, and
- * its holder finds the views once. onBindViewHolder fills the text and sets a share handler.
+ * date, receiver, transfer target, amount, code id and a status of Available, Received or
+ * Transferred. onCreateViewHolder inflates the row, and its holder finds the views once.
+ * onBindViewHolder fills the text, dims the image of transferred codes and sets a share handler.
  * Tapping the share image starts TransferPromoCode with that row's code id, creator, creation date
- * and amount as Intent extras.
+ * and amount as Intent extras. Codes that are already transferred show no share image.
  */
 package org.fenrivio.adapter;
 
@@ -32,6 +33,14 @@
     private ArrayList<PromoModel> promoModelList;
     private Context context;
 
+    /** Status of a code, worked out from its receiver and transfer target on each bind. */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_TRANSFERRED = 2;
+
+    /** Alpha for the image of a code that has already been transferred away. */
+    private static final float TRANSFERRED_IMAGE_ALPHA = 0.5f;
+
     public PromoCodeAdapter(Context context, ArrayList<PromoModel> promoModelList) {
         this.promoModelList = promoModelList;
         this.context = context;
@@ -58,6 +67,20 @@
         holder.txt_amount.setText(promoModel.getAmount());
         holder.codeid.setText(promoModel.getCode_id());
 
+        // Status, image alpha and share visibility are reset on every bind as well, so a recycled
+        // holder never keeps the look of a transferred code.
+        final int status = resolveStatus(promoModel);
+        holder.promocodeStatus.setText(statusLabel(status));
+        holder.promocodeImage.setAlpha(status == STATUS_TRANSFERRED ? TRANSFERRED_IMAGE_ALPHA : 1f);
+
+        if (status == STATUS_TRANSFERRED) {
+            // A code that has left this account cannot be passed on again, so the share image is
+            // hidden and its old handler dropped. INVISIBLE keeps the row's layout unchanged.
+            holder.imgShare.setVisibility(View.INVISIBLE);
+            holder.imgShare.setOnClickListener(null);
+            return;
+        }
+        holder.imgShare.setVisibility(View.VISIBLE);
 
         // A fresh listener on each bind keeps the captured promoModel matched to the row's current
         // position after recycling.
@@ -81,14 +104,46 @@
         return promoModelList.size();
     }
 
+    /**
+     * A code with a transfer target has been transferred, whatever else it holds. Otherwise a code
+     * with a receiver was received, and a code with neither is still available.
+     */
+    private static int resolveStatus(PromoModel promoModel) {
+        if (hasValue(promoModel.getTransferred_to())) {
+            return STATUS_TRANSFERRED;
+        }
+        if (hasValue(promoModel.getReceived_by())) {
+            return STATUS_RECEIVED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_TRANSFERRED:
+                return "Transferred";
+            case STATUS_RECEIVED:
+                return "Received";
+            default:
+                return "Available";
+        }
+    }
+
+    /** Null, empty and blank values all count as not set. */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomEnglishText txt_createdBy;
         public CustomEnglishText txt_date;
         public CustomEnglishText txt_receivedBy;
         public CustomEnglishText txt_transferredTo;
+        /** Dimmed on bind when the code has been transferred. */
         public ImageView promocodeImage;
         public ImageView imgShare;
         public CustomEnglishText txt_amount;
+        /** Filled on every bind with Available, Received or Transferred. */
         public CustomEnglishText promocodeStatus;
         public CustomEnglishText codeid;
 
